The square editor's toolbar gives no sign of which option is in effect. After a tap on fill, square, horizontal, vertical, left or right, the items stay in the same state as before, and the screen hosting the toolbar cannot ask which one was chosen. The toolbar should remember the last option chosen and put that item, and only that one, in the selected state. The host should be able to read the current choice, preset one, or clear it, without triggering a callback. Taps with no listener set must still do nothing, and existing callbacks must keep firing as today.

Each click handler here does one thing: if `listener` is not null, it calls the matching callback. Nothing in the view changes on a tap, and the class comment says so outright: the view only relays taps and keeps no record of which option was chosen. The user therefore gets no lasting feedback from the toolbar, and a host that wants to know the current option has to keep its own copy.

The callbacks are named `onFillSelected`, `onSquareSelected` and so on, so the interface already speaks of selecting an option. The missing piece is the selection itself. I want one chosen item at a time, held by the toolbar, because the toolbar owns the six item views and is the natural place to keep them consistent with each other.

For the record I use the view id of the chosen item, with `View.NO_ID` meaning that nothing is chosen. An enum would be tidier to read from outside, but it would need a mapping to the ids in both directions, and the handlers are already attached by id. An id also arrives free with each tap, since the `v` passed to `onClick` is the very view that was looked up by that id.

For the marking I use `setSelected`, the platform's own state for this. A view group passes it on to its children, so an icon or label inside an item can respond through a state list, and accessibility services can report it. Tinting or fading the items from code would force a look on every host. The cost is that a visible highlight depends on the item drawables having a selected variant; whether the layout's drawables do still has to be checked. Without one, the state is correct but looks the same as before.

One method, `setSelectedItem`, does all the state work. It walks the six ids, sets each item selected or not according to whether its id equals the argument, and records the id only when it matches. Because every call visits all six, there is no separate step to unmark the previous item, and no way to end up with two marked. The alternative, keeping a reference to the previous view and swapping, saves a few cheap calls but adds a null case and a same-item case.

The same loop settles bad input. An id that belongs to none of the six, including `View.NO_ID`, clears the mark and leaves `selectedItemId` at `View.NO_ID`. So clearing needs no method of its own, and `getSelectedItemId` can never return an id outside the toolbar's items. The method does not call the listener, so a host can preset the option that matches its picture without setting off the work that a real tap would.

Take a fresh toolbar with a listener set, and tap fill and then left. Today `onFillSelected` runs, then `onLeftSelected`, and no item's selected state changes. With the new code, the first tap selects `item_fill` and then runs `onFillSelected`; the second deselects `item_fill`, selects `item_left` and runs `onLeftSelected`. After that `getSelectedItemId` returns `R.id.item_left`. Each callback still fires once per tap, in the same order.

Now take the same toolbar with `listener` null and tap square. Today the null check stops the call and nothing happens. The marking goes inside that same check, so nothing happens under the new code either: the item is not selected and `getSelectedItemId` still returns `View.NO_ID`. Marking an option that nobody acted on would make the toolbar claim something untrue about the picture. If fill had been chosen before the listener was set to null, fill stays marked, since it is still the last option that was acted on.

The order inside the handler matters. I mark first and call back second, so a callback that asks for the current choice gets the new one, and a callback that decides otherwise has the last word. If a host treats one of the items as a one-off action, for example, it can call `setSelectedItem(View.NO_ID)` from that callback and the mark is gone when the handler ends. Marking after the callback would overwrite that decision. Tapping the item that is already chosen keeps it selected and still fires its callback; it is not a toggle.

I leave saved instance state alone. A toolbar that restored its own mark after recreation could disagree with a picture that the host rebuilt with default settings, and the host is the one that knows. It can preset the right item once its picture is ready. The class comment should say this, and its sentence about keeping no record has to go because it becomes false.

Compatibility is simple. Two click listener classes in the same package hold or receive this view, and they probably reach the `listener` field directly, so it keeps its name, type and package access. The interface gains no method, so every existing implementation still compiles. The one difference an existing host may notice is the selected state itself, if its item drawables react to it.

A test should tap each of the six items with a recording listener and check that exactly one item is selected, that the id matches, and that the right callback ran once. It should also cover a tap with no listener, `setSelectedItem(R.id.item_square)` marking square with no callback, an unknown id clearing the mark, and a callback that clears the selection and finds it still clear afterwards. The case of reading `getSelectedItemId` from inside a callback is worth including, because it pins down the order of marking and relaying.

@@ -1,8 +1,9 @@
 /*
  * A toolbar of six tappable items, each wired to one callback of EditorToolBarListener: fill,
  * square, horizontal, vertical, left and right. Both constructors inflate the same layout and
- * attach all six click handlers. A tap while no listener is set is ignored. The view only relays
- * taps and keeps no record of which option was chosen.
+ * attach all six click handlers. A tap while no listener is set is ignored. Any other tap marks the
+ * tapped item as the chosen one, the only item in the selected state, before it is relayed. The
+ * host can read the chosen item or set it without a tap; it is not kept in saved instance state.
  */
 package photogrid.photoeditor.libsquare.uiview;
 
@@ -25,7 +26,35 @@
 		void onRightSelected();
 	}
 
+	private static final int[] ITEM_IDS = {
+		R.id.item_fill, R.id.item_square, R.id.item_horizontal,
+		R.id.item_vertial, R.id.item_left, R.id.item_right
+	};
+
 	EditorToolBarListener listener;
+	private int selectedItemId = View.NO_ID;
+	
+	/**
+	 * Marks the item with this id as the chosen one and unmarks the other five. An id that belongs
+	 * to none of the six, such as View.NO_ID, clears the choice. The listener is not called.
+	 */
+	public void setSelectedItem(int itemId){
+		selectedItemId=View.NO_ID;
+		for(int id : ITEM_IDS){
+			boolean chosen = id==itemId;
+			findViewById(id).setSelected(chosen);
+			if(chosen)
+				selectedItemId=id;
+		}
+	}
+	
+	/**
+	 * The id of the chosen item, or View.NO_ID while none is chosen. Inside a callback this is
+	 * already the item that was just tapped.
+	 */
+	public int getSelectedItemId(){
+		return selectedItemId;
+	}
 	
 	/**
 	 * Each handler reads this field when it fires, so the listener can be swapped at any time, and
@@ -54,8 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				listener.onFillSelected();
+				if(listener!=null){
+					setSelectedItem(v.getId());
+					listener.onFillSelected();
+				}
 			}
 		});
 		
@@ -63,8 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				listener.onSquareSelected();
+				if(listener!=null){
+					setSelectedItem(v.getId());
+					listener.onSquareSelected();
+				}
 			}
 		});
 		
@@ -72,8 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				listener.onHorizontalSelected();
+				if(listener!=null){
+					setSelectedItem(v.getId());
+					listener.onHorizontalSelected();
+				}
 			}
 		});
 		
@@ -81,8 +116,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				listener.onVerticalSelected();
+				if(listener!=null){
+					setSelectedItem(v.getId());
+					listener.onVerticalSelected();
+				}
 			}
 		});
 		
@@ -91,8 +128,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				listener.onLeftSelected();
+				if(listener!=null){
+					setSelectedItem(v.getId());
+					listener.onLeftSelected();
+				}
 			}
 		});
 		
@@ -101,8 +140,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				listener.onRightSelected();
+				if(listener!=null){
+					setSelectedItem(v.getId());
+					listener.onRightSelected();
+				}
 			}
 		});
 	}
